The common pool of stars is one long chain of hand-kept running totals, where each band's odds only show up as the difference from the band before it. Kinds that unlock at 1000 wraps are skipped by short-circuits that silently leave the running total alone. Red dwarfs quietly take whatever is left over. Nobody can read a kind's chance without redoing the sums, so the game cannot show players the odds. The pool should become a readable set of per-kind weights with the remainder made explicit, and its odds for a given wrap count should be queryable without rolling. Rolls must not change.

Today `pool` draws one integer below `TOTAL_WEIGHT` and walks down a chain of `if (roll < (offset += n))` tests. It starts `offset` at 737,000 when locked or 730,000 when unlocked, then adds each band's width. Several tests are written as `unlocked && roll < (offset += …)`, and that shape does two jobs. When locked, the `&&` short-circuits, so the band is skipped and its width is never added to `offset`. The last test breaks the pattern with `offset + 10_000L` instead of an assignment. Any roll that gets past every test falls through to a red dwarf.

All of this works, but the odds of any kind are implicit. To learn that a Hypernova is 1,000 in a million I have to find its `1_000L`. To learn where that band sits, I have to sum every earlier width under the right unlock state and remember which increments were skipped. The red dwarf's real share is its explicit band plus the tail nobody wrote down. Nothing outside `roll` can ask "what are the chances at this wrap count", so a guide or tooltip would have to copy the numbers and drift from them.

The doc comment on `pool` is also wrong already. It says five kinds unlock at 1000 wraps, but the chain gates six bands behind `unlocked`: quark star, Q-star, Seyfert, blazar, quasar and stellar black hole. A table will make that count plain, and I will fix the comment when I reword it.

My plan is to describe the pool as data. Each kind becomes a private `Band` record holding its type string, a weight before the unlock, a weight after it, and a function from `Random` to `StarData`. The bands go in a `List.of` in exactly the order the chain tests them. Most kinds draw radius, mass and temperature from three ranges through `randomStar`, so a small `ranged` factory builds those bands from the same arguments the chain passes today. The few kinds with fixed values or their own formula get an explicit lambda that calls `star` and `between` exactly as they do now, and the quasar reuses `CelestialRules::quasar`. A weight of zero means the kind is absent in that state.

`pool` then becomes a loop. It draws `roll` as before, keeps a running `offset`, adds each band's weight for the current state, and returns that band's maker applied to the same `random` once `roll < offset`. If no band matches, it falls back to the first band, the red dwarf, which mirrors the final `return randomStar(... "Red Dwarf" ...)`.

I considered keeping the chain and only adding a separate odds method with its own copy of the numbers. That is the drift the change exists to prevent, so one table has to feed both the roll and the query. I also considered a `NavigableMap` keyed by cumulative bound. But the bounds differ per unlock state, so it would mean two maps built from the same data, and a linear scan over 27 entries per roll costs nothing next to the `BigInteger` work in `roll`.

The important constraint is that every roll stays identical, because saved worlds store the current star. The RNG sequence must also stay aligned with seeded tests such as the quasar at 1000 wraps and the antimatter red dwarf at 5000. I checked three things.

The draw order is unchanged. `nextInt(TOTAL_WEIGHT)` comes first, and then the chosen maker evaluates its `between` calls left to right, as the original argument lists do. Equal bounds, such as the hot jupiter's 2,000 K temperature, still go through `between` and still take no draw.

The band boundaries are unchanged. Adding a zero weight leaves `offset` where it is, which is what the short-circuit achieved. The stellar black hole's `offset + 10_000L` is the same comparison as adding 10,000 and testing.

The totals agree. Locked, the explicit bands reach 982,500 and unlocked they reach 989,000, so the fallback keeps 17,500 and 11,000 respectively, exactly as before.

Two examples show this. With fewer than 1000 wraps and a draw of 740,000, the old chain fails `< 737000`, passes `< 797000` and yields an orange dwarf. The loop passes the red dwarf's 737,000, reaches 797,000 on the orange dwarf band and yields the same kind. At 1000 wraps or more, a draw of 982,000 used to pass the hypernova bound at 979,000 and land in the black hole test at `979_000 + 10_000`. In the table the hypernova closes at 979,000 and the black hole's 10,000 carries the running total to 989,000, so it is again a stellar black hole. The same draw below 1000 wraps stops at the hypernova, whose locked bound is 982,500, in both versions.

The new public query takes a wrap count and returns an unmodifiable, ordered map from type string to weight out of 1,000,000. It leaves out kinds with zero weight and folds the remainder into the red dwarf entry. So below 1000 wraps `M_TYPE` maps to 754,500, and from 1000 wraps it maps to 741,000 with `STELLAR_BH` at 10,000 and `QUASAR` at 500. It normalises a null or negative count to zero as `roll` does, and I will move that normalisation into one shared helper so the two cannot disagree.

The unlock threshold also becomes a named constant shared by `roll` and the query. I will leave the separate exact-1000 quasar milestone as a literal. It is a distinct rule that only happens to share the number, and tying it to the pool threshold would change meaning if either moved.

The query deliberately describes only the common pool. Custom stars from `StarDefinitionRegistry`, the fixed milestones, and the antimatter, dark matter and Planck draws all run before it. Its javadoc must say so, so nobody mistakes these weights for overall probabilities.

A table also invites typos that the chain hid differently. A static initializer will check that neither state's weights sum past `TOTAL_WEIGHT`, and the record's compact constructor rejects negative weights. Both fail at class load, so a bad edit shows up at once rather than as a skewed pool. The current sums, 982,500 and 989,000, pass comfortably.

The class comment gains a sentence saying the pool's odds can be read, and the `pool` comment is rewritten to describe the table and the red dwarf tail. `roll`'s own signature, `requiredSails` and `requiredBeams` are untouched, and the `roll` calls in the saved data and tests behave as before.

Tests should pin three things. For both unlock states, the query's weights sum to exactly 1,000,000. The locked map contains none of the six gated types, and the unlocked map contains all of them. And for a handful of seeds and counts on both sides of 1000 (below 3000, so no special draws fire), a sequence of rolled types matches a recorded baseline, which catches any shift in band order or draw order.

@@ -5,15 +5,73 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 /**
  * The rules of wrapping stars: how many solar sails and beams a star needs, and which star comes
  * next. Custom stars from the config compete first; otherwise one of the built-in kinds is rolled,
- * with rarer kinds unlocked by the number of wrapped stars.
+ * with rarer kinds unlocked by the number of wrapped stars. The odds of the common pool are kept as
+ * a table of weights, so they can be read for any wrap count without rolling.
  */
 public final class CelestialRules {
     private static final int TOTAL_WEIGHT = 1_000_000;
+    /** From this many wraps the common pool switches to its unlocked weights. */
+    private static final long POOL_UNLOCK = 1000L;
+
+    /**
+     * The common pool in the order rolls are tested. Each band carries its weight before and after
+     * the unlock; a weight of 0 leaves the kind out. The first band, the red dwarf, also takes every
+     * roll past the last band.
+     */
+    private static final List<Band> POOL = List.of(
+            ranged("M_TYPE", "Red Dwarf", 737_000, 730_000, 0.1D, 0.3D, 0.08D, 0.6D, 2500.0D, 4000.0D, false),
+            ranged("K_TYPE", "Orange Dwarf", 60_000, 60_000, 0.7D, 0.9D, 0.6D, 0.9D, 4000.0D, 5200.0D, false),
+            ranged("G_TYPE", "Yellow Dwarf", 50_000, 50_000, 0.9D, 1.2D, 0.9D, 1.2D, 5200.0D, 6000.0D, false),
+            ranged("F_TYPE", "F-type Star", 30_000, 30_000, 1.0D, 1.4D, 1.0D, 1.4D, 6000.0D, 7500.0D, false),
+            ranged("A_TYPE", "A-type Star", 25_000, 25_000, 1.4D, 2.1D, 1.4D, 2.1D, 7500.0D, 10000.0D, false),
+            ranged("B_TYPE", "B-type Star", 20_000, 20_000, 2.1D, 16.0D, 2.1D, 16.0D, 10_000.0D, 30_000.0D, false),
+            ranged("O_TYPE", "O-type Blue Supergiant", 15_000, 10_000, 16.0D, 100.0D, 16.0D, 100.0D, 30_000.0D, 60_000.0D, true),
+            ranged("L_DWARF", "L-type Brown Dwarf", 2_000, 2_000, 0.06D, 0.08D, 0.05D, 0.08D, 1300.0D, 2500.0D, false),
+            ranged("T_DWARF", "T-type Brown Dwarf", 2_000, 2_000, 0.04D, 0.06D, 0.01D, 0.05D, 700.0D, 1300.0D, false),
+            ranged("Y_DWARF", "Y-type Brown Dwarf", 1_000, 1_000, 0.01D, 0.04D, 0.001D, 0.01D, 100.0D, 700.0D, false),
+            ranged("WHITE_DWARF", "White Dwarf", 18_000, 18_000, 0.009D, 0.02D, 0.3D, 1.4D, 10_000.0D, 100_000.0D, false),
+            new Band("NEUTRON_STAR", 10_000, 10_000, random -> star("NEUTRON_STAR", "Neutron Star",
+                    between(random, 1.4E-5D, 2.9E-5D), between(random, 1.4D, 2.2D), 600_000.0D, true)),
+            new Band("QUARK_STAR", 0, 5_000, random -> star("QUARK_STAR", "Quark Star",
+                    between(random, 7.2E-6D, 1.4E-5D), between(random, 1.5D, 2.5D), 1_000_000.0D, true)),
+            new Band("Q_STAR", 0, 3_000, random -> star("Q_STAR", "Q-star",
+                    between(random, 1.3E-5D, 4.2E-4D), between(random, 3.0D, 100.0D), 500_000.0D, true)),
+            new Band("ELECTROWEAK_STAR", 1_000, 1_000, random -> star("ELECTROWEAK_STAR", "Electroweak Star",
+                    1.0E-14D, 3.0E-6D, 0.0D, true)),
+            new Band("BOSON_STAR", 1_000, 1_000, random -> star("BOSON_STAR", "Boson Star",
+                    between(random, 1.0D, 1_000.0D), between(random, 10.0D, 1_000.0D), 3_000.0D, true)),
+            new Band("SEYFERT", 0, 1_000, random -> star("SEYFERT", "Seyfert Nucleus", 1_000.0D,
+                    between(random, 1_000_000.0D, 9.01E8D), 0.0D, true)),
+            new Band("BLAZAR", 0, 1_000, random -> star("BLAZAR", "Blazar", 1_000.0D,
+                    between(random, 1.0E8D, 1.0E10D), 0.0D, true)),
+            new Band("QUASAR", 0, 500, CelestialRules::quasar),
+            ranged("RED_SUPERGIANT", "Red Supergiant", 2_000, 2_000, 100.0D, 1500.0D, 8.0D, 20.0D, 3000.0D, 4000.0D, true),
+            ranged("WOLF_RAYET", "Wolf-Rayet Star", 3_000, 1_000, 10.0D, 100.0D, 25.0D, 100.0D, 50_000.0D, 200_000.0D, true),
+            ranged("HOT_JUPITER", "Hot Jupiter", 1_000, 1_000, 0.1D, 0.15D, 0.0005D, 0.0025D, 2_000.0D, 2_000.0D, false),
+            ranged("SUPER_EARTH", "Super-Earth", 1_000, 1_000, 0.01D, 0.02D, 0.000003D, 0.000033D, 500.0D, 500.0D, false),
+            ranged("BLUE_STRAGGLER", "Blue Straggler", 2_000, 2_000, 1.0D, 10.0D, 1.0D, 3.0D, 7_000.0D, 10_000.0D, true),
+            new Band("GRB", 500, 500, random -> star("GRB", "Gamma-ray Burst", 0.0D, 0.0D, 0.0D, true)),
+            ranged("HYPERNOVA", "Hypernova", 1_000, 1_000, 10.0D, 100.0D, 25.0D, 100.0D, 50_000.0D, 200_000.0D, true),
+            new Band("STELLAR_BH", 0, 10_000, random -> star("STELLAR_BH", "Stellar Black Hole", 0.0D,
+                    between(random, 3.0D, 100.0D), 0.0D, true)));
+
+    static {
+        for (boolean unlocked : new boolean[] {false, true}) {
+            long sum = 0L;
+            for (Band band : POOL) sum += band.weight(unlocked);
+            if (sum > TOTAL_WEIGHT) throw new IllegalStateException("common pool exceeds " + TOTAL_WEIGHT);
+        }
+    }
 
     private CelestialRules() {
     }
@@ -45,7 +103,7 @@
      */
     public static StarData roll(BigInteger wrapped, Random random) {
         if (random == null) throw new IllegalArgumentException("random required");
-        BigInteger count = wrapped == null || wrapped.signum() < 0 ? BigInteger.ZERO : wrapped;
+        BigInteger count = wrapsOf(wrapped);
         StarDefinitionRegistry.CustomStar custom =
                 StarDefinitionRegistry.rollEligible(AbsoluteInteger.parse(count.toString()), random);
         if (custom != null) return custom.toStarData();
@@ -63,66 +121,50 @@
         if (atLeast(count, 10000) && random.nextInt(TOTAL_WEIGHT) < 50) {
             return star("PLANCK", "Planck Star", 1.6E-35D, 1.1557820888449692E-74D, 1.42E32D, true);
         }
-        return pool(atLeast(count, 1000), random);
+        return pool(atLeast(count, POOL_UNLOCK), random);
     }
 
     private static boolean atLeast(BigInteger count, long threshold) {
         return count.compareTo(BigInteger.valueOf(threshold)) >= 0;
     }
 
-    /**
-     * Cumulative bands out of 1,000,000; from 1000 wraps some bands change and five kinds unlock.
-     * Rolls past the last band give a red dwarf.
+    /** A missing or negative wrap count counts as 0. */
+    private static BigInteger wrapsOf(BigInteger wrapped) {
+        return wrapped == null || wrapped.signum() < 0 ? BigInteger.ZERO : wrapped;
+    }
+
+    /**
+     * The common pool's odds after {@code wrapped} wraps: each kind's type mapped to its weight out
+     * of 1,000,000, in the order rolls are tested. Kinds without a chance are left out, and the red
+     * dwarf includes the remainder, so the weights always sum to 1,000,000. Custom stars, the fixed
+     * milestones and the antimatter, dark matter and Planck draws come before the pool and are not
+     * counted here.
+     */
+    public static Map<String, Integer> poolWeights(BigInteger wrapped) {
+        boolean unlocked = atLeast(wrapsOf(wrapped), POOL_UNLOCK);
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        int used = 0;
+        for (Band band : POOL) {
+            int weight = band.weight(unlocked);
+            if (weight == 0) continue;
+            weights.put(band.type(), weight);
+            used += weight;
+        }
+        weights.merge(POOL.get(0).type(), TOTAL_WEIGHT - used, Integer::sum);
+        return Collections.unmodifiableMap(weights);
+    }
+
+    /**
+     * Walks the pool table with one draw out of 1,000,000; from 1000 wraps some weights change and
+     * six kinds unlock. Rolls past the last band give a red dwarf.
      */
     private static StarData pool(boolean unlocked, Random random) {
         long roll = random.nextInt(TOTAL_WEIGHT);
-        long offset = unlocked ? 730_000L : 737_000L;
-        if (roll < offset) return randomStar(random, "M_TYPE", "Red Dwarf", 0.1D, 0.3D, 0.08D, 0.6D, 2500.0D, 4000.0D, false);
-        if (roll < (offset += 60_000L)) return randomStar(random, "K_TYPE", "Orange Dwarf", 0.7D, 0.9D, 0.6D, 0.9D, 4000.0D, 5200.0D, false);
-        if (roll < (offset += 50_000L)) return randomStar(random, "G_TYPE", "Yellow Dwarf", 0.9D, 1.2D, 0.9D, 1.2D, 5200.0D, 6000.0D, false);
-        if (roll < (offset += 30_000L)) return randomStar(random, "F_TYPE", "F-type Star", 1.0D, 1.4D, 1.0D, 1.4D, 6000.0D, 7500.0D, false);
-        if (roll < (offset += 25_000L)) return randomStar(random, "A_TYPE", "A-type Star", 1.4D, 2.1D, 1.4D, 2.1D, 7500.0D, 10000.0D, false);
-        if (roll < (offset += 20_000L)) return randomStar(random, "B_TYPE", "B-type Star", 2.1D, 16.0D, 2.1D, 16.0D, 10_000.0D, 30_000.0D, false);
-        if (roll < (offset += unlocked ? 10_000L : 15_000L)) {
-            return randomStar(random, "O_TYPE", "O-type Blue Supergiant", 16.0D, 100.0D, 16.0D, 100.0D, 30_000.0D, 60_000.0D, true);
-        }
-        if (roll < (offset += 2_000L)) return randomStar(random, "L_DWARF", "L-type Brown Dwarf", 0.06D, 0.08D, 0.05D, 0.08D, 1300.0D, 2500.0D, false);
-        if (roll < (offset += 2_000L)) return randomStar(random, "T_DWARF", "T-type Brown Dwarf", 0.04D, 0.06D, 0.01D, 0.05D, 700.0D, 1300.0D, false);
-        if (roll < (offset += 1_000L)) return randomStar(random, "Y_DWARF", "Y-type Brown Dwarf", 0.01D, 0.04D, 0.001D, 0.01D, 100.0D, 700.0D, false);
-        if (roll < (offset += 18_000L)) return randomStar(random, "WHITE_DWARF", "White Dwarf", 0.009D, 0.02D, 0.3D, 1.4D, 10_000.0D, 100_000.0D, false);
-        if (roll < (offset += 10_000L)) {
-            return star("NEUTRON_STAR", "Neutron Star", between(random, 1.4E-5D, 2.9E-5D), between(random, 1.4D, 2.2D), 600_000.0D, true);
-        }
-        if (unlocked && roll < (offset += 5_000L)) {
-            return star("QUARK_STAR", "Quark Star", between(random, 7.2E-6D, 1.4E-5D), between(random, 1.5D, 2.5D), 1_000_000.0D, true);
-        }
-        if (unlocked && roll < (offset += 3_000L)) {
-            return star("Q_STAR", "Q-star", between(random, 1.3E-5D, 4.2E-4D), between(random, 3.0D, 100.0D), 500_000.0D, true);
-        }
-        if (roll < (offset += 1_000L)) return star("ELECTROWEAK_STAR", "Electroweak Star", 1.0E-14D, 3.0E-6D, 0.0D, true);
-        if (roll < (offset += 1_000L)) {
-            return star("BOSON_STAR", "Boson Star", between(random, 1.0D, 1_000.0D), between(random, 10.0D, 1_000.0D), 3_000.0D, true);
-        }
-        if (unlocked && roll < (offset += 1_000L)) {
-            return star("SEYFERT", "Seyfert Nucleus", 1_000.0D, between(random, 1_000_000.0D, 9.01E8D), 0.0D, true);
-        }
-        if (unlocked && roll < (offset += 1_000L)) {
-            return star("BLAZAR", "Blazar", 1_000.0D, between(random, 1.0E8D, 1.0E10D), 0.0D, true);
-        }
-        if (unlocked && roll < (offset += 500L)) return quasar(random);
-        if (roll < (offset += 2_000L)) return randomStar(random, "RED_SUPERGIANT", "Red Supergiant", 100.0D, 1500.0D, 8.0D, 20.0D, 3000.0D, 4000.0D, true);
-        if (roll < (offset += unlocked ? 1_000L : 3_000L)) {
-            return randomStar(random, "WOLF_RAYET", "Wolf-Rayet Star", 10.0D, 100.0D, 25.0D, 100.0D, 50_000.0D, 200_000.0D, true);
-        }
-        if (roll < (offset += 1_000L)) return randomStar(random, "HOT_JUPITER", "Hot Jupiter", 0.1D, 0.15D, 0.0005D, 0.0025D, 2_000.0D, 2_000.0D, false);
-        if (roll < (offset += 1_000L)) return randomStar(random, "SUPER_EARTH", "Super-Earth", 0.01D, 0.02D, 0.000003D, 0.000033D, 500.0D, 500.0D, false);
-        if (roll < (offset += 2_000L)) return randomStar(random, "BLUE_STRAGGLER", "Blue Straggler", 1.0D, 10.0D, 1.0D, 3.0D, 7_000.0D, 10_000.0D, true);
-        if (roll < (offset += 500L)) return star("GRB", "Gamma-ray Burst", 0.0D, 0.0D, 0.0D, true);
-        if (roll < (offset += 1_000L)) return randomStar(random, "HYPERNOVA", "Hypernova", 10.0D, 100.0D, 25.0D, 100.0D, 50_000.0D, 200_000.0D, true);
-        if (unlocked && roll < offset + 10_000L) {
-            return star("STELLAR_BH", "Stellar Black Hole", 0.0D, between(random, 3.0D, 100.0D), 0.0D, true);
-        }
-        return randomStar(random, "M_TYPE", "Red Dwarf", 0.1D, 0.3D, 0.08D, 0.6D, 2500.0D, 4000.0D, false);
+        long offset = 0L;
+        for (Band band : POOL) {
+            if (roll < (offset += band.weight(unlocked))) return band.maker().apply(random);
+        }
+        return POOL.get(0).maker().apply(random);
     }
 
     /** Bands out of 50: a red dwarf covers rolls 0 to 14, a 30% share. */
@@ -152,6 +194,13 @@
                 between(random, minT, maxT), true);
     }
 
+    /** A pool band whose radius, mass and temperature are each drawn from a range. */
+    private static Band ranged(String type, String name, int lockedWeight, int unlockedWeight, double minR,
+                               double maxR, double minM, double maxM, double minT, double maxT, boolean special) {
+        return new Band(type, lockedWeight, unlockedWeight,
+                random -> randomStar(random, type, name, minR, maxR, minM, maxM, minT, maxT, special));
+    }
+
     private static StarData randomStar(Random random, String type, String name, double minR, double maxR,
                                        double minM, double maxM, double minT, double maxT, boolean special) {
         return star(type, name, between(random, minR, maxR), between(random, minM, maxM), between(random, minT, maxT),
@@ -172,4 +221,15 @@
                                  boolean special) {
         return new StarData(type, name, radius, mass, temperature, 0.0D, special);
     }
+
+    /** One kind of the common pool with its weight before and after the unlock. */
+    private record Band(String type, int lockedWeight, int unlockedWeight, Function<Random, StarData> maker) {
+        private Band {
+            if (lockedWeight < 0 || unlockedWeight < 0) throw new IllegalArgumentException("negative weight for " + type);
+        }
+
+        int weight(boolean unlocked) {
+            return unlocked ? unlockedWeight : lockedWeight;
+        }
+    }
 }
